The optional columns list has a fixed order, the end column followed by the archive column, and today it refuses every request to set that order. It refuses even a request that sends back exactly the order the list already has, or an empty separator order. Code that saves a list without reordering it therefore fails for no good reason. Such requests should succeed and write nothing. Any other order must still be refused with the same message, including when the user may not read the board. If the journal fails while the order is being checked, the error should surface as it does when reading the order.

The list holds a board's end and archive columns, and its order is derived from the board instead of being stored. The class comment calls it read-only, with the end column first and the archive column second. Both setters follow from that in the bluntest way: each throws a MessageException as its first and only action, without looking at the order it was given.

That is right for a request that asks for a different order, but too strict for one that asks for nothing. A caller that handles lists generically probably reads the order, shows it, and sends the whole order back on save, whether or not the user moved anything. For this list such a save always ends in an error, although the requested state and the actual state are identical. The refusal text, "List order cannot be changed for", also misleads there, because nobody has tried to change the order.

Take a board whose end column has id 12 and whose archive column has id 34, so that getOrder gives [12, 34]. At present, setting [12, 34] throws the MessageException, and so does setting [34, 12]. With the new check, [12, 34] equals the current order and the setter returns normally, while [34, 12] is unequal and gets the same exception with the same text. Sending only [12] to that board is refused too, because leaving out a member is a real difference.

The rule I want is strict list equality with the current order. I considered a looser rule that accepts any request naming the right columns in any sequence, since the list always comes back in the same order anyway. That would report success for a reordering that never happens, which is worse than the present refusal. Equality also handles a stale page sensibly: if the archive column has gone since the caller read [12, 34], the current order is [12], and the old value is refused.

The obvious implementation is to call getOrder from the setter and compare. The catch is that getOrder turns a failed authentication into an empty list. For a reader that is a reasonable answer, but for the comparison it is ambiguous, because an empty result could mean a list without members or a board this user may not load. With a plain call to getOrder, an unauthenticated request carrying an empty order would match that substitute value and be reported as successful.

So I separate reading the order from deciding what a failed authentication means. The present body of getOrder moves into a private readOrder that lets AuthenticationException through. getOrder becomes a thin wrapper that catches it and returns an empty list, so readers get what they get today. A second private method, isCurrentOrder, catches the same exception and answers false. The setter then falls through to its usual refusal, so a user who may not read the board sees the same message as before.

Inside readOrder the AuthenticationException handler stays in front of the JournalException handler, but now it rethrows instead of returning an empty list. It may look redundant, and it would be if the two types were unrelated. If AuthenticationException is a kind of JournalException, though, dropping the first handler would wrap authentication failures in a TractionRuntimeException and break both callers. Keeping the rethrow is correct in either case, and a short comment gives the reason.

Journal failures need a decision as well. The setter reads nothing today, so it cannot fail that way; once it has to find out the current order, it can. I let the failure surface as the TractionRuntimeException that getOrder already throws, instead of treating it as a mismatch. A failed read says nothing about whether the requested order is the current one, and hiding it behind a message about a fixed order would send whoever investigates in the wrong direction. This is a visible difference for a setter call made during a journal failure, so the task states it.

The separator order needs much less. getSeparatorOrder always returns an empty list and touches no board, so the setter can compare against it directly. An empty separator order now returns normally, where at present it throws. A separator order such as [7] is unequal to the empty list and is refused with the existing text. I compare with getSeparatorOrder instead of testing newOrder for emptiness, so that both setters express the same rule: what the list reports is what it accepts back.

In both setters the comparison is called on the list's own value, with the requested order as the argument. A null order therefore compares as unequal and reaches the same MessageException as now, so no separate guard is needed. A board with neither column should read as an empty order, and then an empty request is accepted for it, which is consistent with the rule.

I leave membership requests alone. Whether a column belongs to the list depends on its type, and the header comment describes those refusals as a mix of exceptions, IMPOSSIBLE and false. Deciding what counts as an unchanged membership request is a separate question with its own checks. Saving an unmodified order does not depend on it, and mixing the two would blur what this change promises.

Several comments would become false and have to follow. The header says that every attempt to change order or separator order is refused, the class comment should tell callers about the accepted case, and the comment on getSeparatorOrder says that setSeparatorOrderImpl refuses any change. The remark beside the JournalException handler speaks only of getOrder, while the handler now serves the setter's check too. The refusal texts themselves stay as they are, since they are still accurate for every request that reaches them.

The cost is one board read for each request to set the order, where there was none. Saving a list order is probably rare compared with reading it, so I see no reason to keep a copy of the order, which could go stale. One thing still has to be checked: the inherited code that leads to setOrderImpl should not refuse the request earlier on its own account. If it did, the new comparison would be harmless but never reached.

A test should use a board with both columns and pin down that setting the order returned by getOrder succeeds and leaves getOrder unchanged, while the reversed order, a partial order and null all throw the MessageException. For separators, an empty list should succeed and a non-empty one should throw. The most valuable case is a user who cannot authenticate against the board: getOrder must still return an empty list, and setting an empty order must still be refused. That case fails if someone later simplifies the check to call getOrder directly.

@@ -3,9 +3,10 @@
  * by the board entry. The shared MEMBERSHIP function accepts only kanban_column entries of END or
  * ARCHIVE type. It maps a column, or added and removed board tags, to list contexts built by
  * KanbanUtil.boardOptionalColumnsListType(). It finds members by filtering the board's associated
- * entries with a column-type search. Every attempt to change membership, order or separator order
- * is refused with MessageException, IMPOSSIBLE or false. getOrder reads the board's columns on
- * each call and returns the end column, then the archive column.
+ * entries with a column-type search. Every attempt to change membership is refused with
+ * MessageException, IMPOSSIBLE or false. Setting the order or separator order succeeds without a
+ * write when the value is the current one, and is refused with MessageException otherwise. getOrder
+ * reads the board's columns on each call and returns the end column, then the archive column.
  */
 package com.bralatix.kanban.list;
 
@@ -49,6 +50,9 @@
  * A list type representing the optional columns of a board, which are the end
  * and archive columns, if they exist.  This list is read-only and its order is
  * the end column followed by the archive column.
+ *
+ * <p>Setting the order or the separator order to the value the list already has
+ * succeeds and changes nothing.  Any other value is refused.</p>
  */
 public final class OptionalColumnsListType
     extends AbstractConfiguredListType
@@ -321,8 +325,15 @@
                     SubmitException,
                     AdminOperationException
     {
-        // The order is always derived from the board's columns in getOrder, so it cannot be set;
-        // the message includes this type's configured name.
+        // A caller that saves a list without reordering it sends back the order it was given. That
+        // request asks for no change, so it is accepted without a write.
+        if (isCurrentOrder(context, list, newOrder))
+        {
+            return;
+        }
+
+        // The order is always derived from the board's columns in readOrder, so no other order can
+        // be set; the message includes this type's configured name.
         throw
             new MessageException(
                 "List order cannot be changed for " + this.getName()
@@ -339,8 +350,15 @@
                     SubmitException,
                     AdminOperationException
     {
-        // There are no separators to reorder; getSeparatorOrder is always empty, so any request to
-        // set it is refused.
+        // An empty separator order is the one this list already has, so sending it back is accepted
+        // in the same way as an unchanged column order.
+        if (getSeparatorOrder(context, list).equals(newOrder))
+        {
+            return;
+        }
+
+        // There are no separators to reorder; getSeparatorOrder is always empty, so every other
+        // request is refused.
         throw
             new MessageException(
                 "List separator order cannot be changed for " + this.getName()
@@ -350,6 +368,49 @@
     public final List<Long> getOrder(
         final Context context,
         final ListContext list)
+    {
+        try
+        {
+            return readOrder(context, list);
+        }
+        catch (final AuthenticationException e)
+        {
+            // A failed authentication while loading the board yields an empty order instead of an
+            // exception.
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Tells setOrderImpl whether the requested order is exactly the order the list has now: the
+     * same columns in the same sequence.
+     */
+    private boolean isCurrentOrder(
+        final Context context,
+        final ListContext list,
+        final List<Long> newOrder)
+    {
+        try
+        {
+            return readOrder(context, list).equals(newOrder);
+        }
+        catch (final AuthenticationException e)
+        {
+            // The empty order that getOrder reports in this case is not the real one, so it must
+            // not be allowed to match an empty request.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the order from the board's columns. Unlike getOrder, it reports a failed
+     * authentication to the caller, so that it can be told apart from a list without members.
+     */
+    private List<Long> readOrder(
+        final Context context,
+        final ListContext list)
+            throws
+                AuthenticationException
     {
         // The list context's TractionId is read as the board entry's id, matching how
         // createListContext builds the context.
@@ -425,21 +486,21 @@
         }
         catch (final AuthenticationException e)
         {
-            // A failed authentication while loading the board yields an empty order instead of an
-            // exception.
-            return ImmutableList.of();
+            // Each caller decides what a failed authentication means, so it is passed on before the
+            // JournalException handler below can wrap it.
+            throw e;
         }
         catch (final JournalException e)
         {
             // getOrder declares no checked exceptions, so journal failures are rethrown as a
-            // TractionRuntimeException.
+            // TractionRuntimeException; isCurrentOrder lets them surface in the same way.
             throw TractionRuntimeException.fromException(e);
         }
     }
     
     /**
-     * Always empty: this list type defines no separators, and setSeparatorOrderImpl refuses any
-     * change.
+     * Always empty: this list type defines no separators, and setSeparatorOrderImpl accepts only
+     * an empty order.
      */
     public final List<Long> getSeparatorOrder(
         final Context context,
